The mobile-data warning dialog can be closed without touching either button, because a tap outside it is allowed to cancel it. When that happens the ITrafficDialog callback hears nothing: neither confirm() nor cancel() arrives, so a screen waiting for the answer cannot tell that the viewer backed out. Closing the dialog by a tap outside or by the back key should count as declining and reach the callback as cancel(). Pressing a button must still give only that button's own answer, with no extra cancel() after a confirm(), including when the same dialog is shown more than once.

The dialog asks a question and promises the answer through ITrafficDialog. Today only the two click listeners deliver that answer: one calls trafficDialog.confirm(), the other trafficDialog.cancel(). Yet the setup also calls dialog.setCanceledOnTouchOutside(true), which gives the viewer a third way out. On that route the platform cancels the dialog itself, no click listener runs, and the callback is never told. On Android, that call also makes a dialog cancelable if it was not already, so the back key normally leads to the same silent exit.

The effect depends on what the caller does while it waits. A player that pauses before asking, or that holds a pending start, would probably stay in that state, since from its side the question is still open. I treat leaving without a button as declining: the viewer has not agreed to spend data, and cancel() is the existing way to say so. Inventing another callback method would force every implementer of the interface to change for a case that means the same thing.

Turning off the outside touch would be smaller, but it takes away a deliberate convenience and does nothing about the back key. The platform already has an event for what I need: an OnCancelListener fires for the back key, for the outside touch and for a direct cancel() on the dialog. The last of those is the catch, because both buttons finish by cancelling the dialog. A listener that simply forwarded every event would follow each confirm() with a cancel(), and would report the decline button twice.

So the listener has to know whether a button has already answered. I give it a small piece of state, answered, which each click listener sets through markAnswered() before it calls the callback. When the cancel event arrives, the listener forwards cancel() only if no button has spoken. Setting the mark first matters little in the normal flow, since the platform posts the cancel event as a message, but it keeps the rule right even if the callback closes the dialog from inside confirm().

I could route the decline button entirely through the new listener and drop its direct call. I prefer not to. The header comment states that each button reports first and then cancels the dialog, and going through the posted event would deliver that report later than it comes now. It would also make the button depend on the listener staying installed. A caller that sets its own OnCancelListener on the returned dialog replaces mine; with the direct calls kept, its buttons go on working as they do now, and only the outside touch and the back key fall back to whatever that caller's listener does.

The dialog is handed back unshown, so nothing stops a caller from keeping it and showing it again. If answered stayed true after a confirmed first showing, a tap outside during the second would be swallowed, which is the same fault in a rarer form. The listener therefore copies the mark, clears it, and then decides. Each cancel event closes one showing, so that is the natural point to reset. The clearing happens before the callback runs, so a callback that shows the dialog again starts from a clean state.

Take a viewer who taps outside the dialog. Under the present lines the callback receives no call at all. Under the new ones onCancel runs with answered false, and the callback receives one cancel(). Now take a viewer who confirms: today the callback gets confirm() alone. With the listener in place, markAnswered() sets the mark, confirm() runs, the dialog is cancelled, and onCancel finds answered true, so it forwards nothing and resets the mark to false. The result is still a single confirm().

A null trafficDialog remains legal, so the listener checks for it just as the click listeners do. The new path also leaves the stored reminder preference alone, even when the checkbox is ticked, because backing out is not a confirmation. What still has to be checked is whether JDDialog installs a cancel listener of its own or handles the back key specially; I expect it behaves like an ordinary dialog here.

A test should use a recording ITrafficDialog and pin down four things: cancelling the shown dialog directly yields one cancel(), pressing negButton yields one confirm() and no cancel(), pressing posButton yields exactly one cancel(), and confirming, showing the same dialog again and cancelling it yields confirm() followed by cancel(). The main looper has to be drained before each assertion, because the cancel event is posted; without that, a duplicate report could slip past unnoticed.

@@ -2,11 +2,13 @@
  * Builds a warning dialog for playback on a non-wifi network and routes its two buttons and its
  * checkbox to an optional ITrafficDialog callback. The dialog is returned without being shown, so
  * the caller must show it. Each button reports to the callback first and then cancels the dialog.
+ * Closing the dialog without a button, by the back key or a touch outside, is reported as cancel().
  * Confirming with the box ticked also stores a preference that turns the reminder off.
  */
 package com.weltetia.common.videoplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,10 @@
         dialog.negButton.setText("确定");
         dialog.useCancelClickEvent(dialog.negButton);
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel event follows the back key and a touch outside, but also the cancelling done
+        // by the two buttons. They mark themselves as answered so that nothing is reported twice.
+        final UnansweredCancelListener cancelListener = new UnansweredCancelListener(trafficDialog);
+        dialog.setOnCancelListener(cancelListener);
         final CheckBox box = (CheckBox)  dialog.findViewById(R.id.comment_video_dialog_checkbox);
         // Fires on every toggle in either direction and passes no state. The saved preference
         // depends only on the box state at the moment of confirming, not on these events.
@@ -50,6 +56,7 @@
         dialog.negButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelListener.markAnswered();
                 if(trafficDialog != null){
                     trafficDialog.confirm();
                 }
@@ -67,6 +74,7 @@
         dialog.posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelListener.markAnswered();
                 if(trafficDialog!=null){
                     trafficDialog.cancel();
                 }
@@ -75,4 +83,33 @@
         });
         return dialog;
     }
+
+    /**
+     * Reports cancel() to the callback when the dialog is cancelled and neither button has been
+     * pressed. A button press reports its own answer, so the cancel event after it is ignored.
+     */
+    private static class UnansweredCancelListener implements DialogInterface.OnCancelListener {
+
+        private final ITrafficDialog trafficDialog;
+        // True from a button press until the cancel event that follows it has been delivered.
+        private boolean answered;
+
+        UnansweredCancelListener(ITrafficDialog trafficDialog) {
+            this.trafficDialog = trafficDialog;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            boolean alreadyReported = answered;
+            // Cleared before reporting, since the caller may show the same dialog again.
+            answered = false;
+            if(!alreadyReported && trafficDialog != null){
+                trafficDialog.cancel();
+            }
+        }
+    }
 }
